When `excludedUids` drops articles from a page, the list simply gets fewer rows. If a whole page is dropped, nothing appears at all, and the title passed with that load is lost.

A load should replace dropped articles from further along the feed, so it still shows the requested number where the feed can supply them. The title should sit above the first article that does appear. Within one load, the alternating row variants should run on unbroken, and the footer should stay in its loading state until the load ends. Loads that drop nothing should behave as today.

The weakness is in the order of two steps. The present code cuts the answer with `subList` to at most `additionalPageSize` articles and only then filters out those whose uid is in `excludedUids`. Whatever the filter drops is never made up for, so the requested size is really an upper limit that shrinks with every excluded article.

The worst case is a page in which every taken article is excluded. `insertArticles` then receives an empty list and returns at its first check, so no row is appended, and the title passed with the batch is not shown either. The counter still advances by `taken.size`, so the next load starts further on, but that load brings its own title argument, and the earlier title is gone.

A short batch matters because of how loads start. Callers ask for the next page from a scroll listener and from a `LoadingState` callback attached to a recycler view. If a batch adds few rows or none, there may be little left to scroll, and the next request may never be triggered. I infer this from those callers rather than from this code, but it makes replacing the dropped articles the job of the load itself.

Take a size of 15, a counter of 0, `totalResults` of 40 and a first answer of 15 articles, 5 of them excluded. Today 10 rows are appended, the counter becomes 15 and the load is over. With the new loop the first pass does the same, but then it sees that 10 is less than 15 and that articles were dropped, so it requests from 16. If that answer holds 15 articles with none excluded, only the first 5 are taken. The load ends with 15 rows and the counter at 20.

The counter has to be exact for this to work, because the next request is built from it plus one. I therefore need to know how many articles to consume, not only how many to show. `countToTake` goes through the answer, counts the articles that are not excluded, and returns the index at which the wanted number is reached, or the full size if it never is. The counter advances by that length, so nothing is skipped or fetched into the list twice.

This also makes better use of a long answer. Suppose 20 articles come back for a size of 15, and 3 of the first 15 are excluded while the last 5 are fine. Today the code keeps 12 rows and sets the counter to 15. The new code takes 18 articles, shows 15 and sets the counter to 18, all with a single request. When nothing is excluded, `countToTake` gives the smaller of the wanted size and the answer size, which is what `coerceAtMost` gives now.

The condition for going round again needs care. I could simply continue until the load has its full size, but an answer can be short for other reasons. Today 10 returned articles for a size of 15 are accepted as they are, and callers without exclusions should not suddenly send extra requests. So the loop continues only if the last answer lost at least one article to the filter, the load is still short, and the counter is below `totalResults`.

That condition also bounds the work. Every extra request follows at least one dropped article, and the counter has moved forward by then, because a dropped article is a taken one. An empty answer drops nothing and ends the loop, so the same request is not repeated within a load. I considered a fixed maximum of requests per load, but it would bring back the empty page and the lost title for a long run of excluded articles, so I leave it out.

The other design question is whether to collect the whole load and insert it once, or insert after each answer. I choose to insert after each answer. Rows then appear as soon as they arrive, and a failure in a later request leaves the earlier rows in place with the counter matching them. Collecting would need a separate rule for a half-filled collection, and the counter would have to wait for the final insert.

Inserting in several batches affects two things that `insertArticles` treats per batch. The 1002 variant goes to indexes 0, 4, 8 and so on, so a replacement batch would restart the pattern in the middle of a load. I pass the number of articles already shown as `rowOffset` and add it to the index. In the first example the second batch has an offset of 10, so its third article, at position 12, gets 1002. The title is passed only while nothing has been shown yet, so it appears once, above the first visible article.

The footer needs a decision too. Now its flag is cleared right after the insert, and doing that inside the loop would end the loading state while another request is still on its way. I clear it after the loop, provided at least one insert went through. If the first request succeeds and the second fails, the flag is still cleared. If the only request fails, the flag stays as it is, which is also what happens today.

The nested dispatcher switch no longer fits, because the answer has to come back to the loop. I keep the network check and the API call in `withContext(Dispatchers.IO)` and let it return the response or null. The rest runs in the coroutine's own context, which for `lifecycleScope` is the main thread, so the adapter is still changed there. Both catch blocks keep their messages. A missing network, a load error or a finishing activity leaves the loop through `break`, and an insert error leaves `toppingUp` false, so `isLoading` is reset in each of these cases.

A `reload` during a running load sets the counter to 0, and its own launch is dropped by the `isLoading` check, as its comment already says. The running load then adds its taken articles to the reset counter, as it does now. Any replacement request follows from that counter, because I read the field again on every pass. A load with several requests does make this window longer, but changing how `reload` competes with a running load is a separate matter.

Tests should pin down the number of rows, the counter as seen in the next request's page argument, and the number of requests. The cases I want are no exclusions with a short answer, which must send one request; some exclusions with a follow-up; a fully excluded first page with a title; a long answer that covers its own losses; and a follow-up that fails after a successful first batch. One more should let the feed end while the load is still short, where the loop must stop and `allLoaded` must be set.

@@ -5,7 +5,8 @@
  * articles into rows and appends them. The page counter, isLoading and allLoaded are shared across
  * these steps: isLoading keeps fetches from overlapping, and allLoaded stops requests once the
  * counter reaches the response total. reload resets the counter and the flag before fetching
- * again.
+ * again. When excludedUids drops articles from an answer, the same load fetches further along the
+ * feed to replace them.
  */
 package app.articles2
 
@@ -36,7 +37,7 @@
      */
     var sponsored = false
     /**
-     * Its loading flag is set to false after each successful insert.
+     * Its loading flag is set to false at the end of each load in which an insert succeeded.
      */
     var footer: LoadingState? = null
     private var isLoading = false
@@ -45,12 +46,17 @@
     private val insertPositions = emptyList<Int>()
     var sectionId: String? = null
     /**
-     * Articles whose uid is in this array are dropped; when it is null, nothing is dropped.
+     * Articles whose uid is in this array are dropped; when it is null, nothing is dropped. A load
+     * replaces dropped articles with later ones, as far as the feed can supply them.
      */
     var excludedUids: Array<String>? = null
 
-    private fun insertArticles(articles: List<MobileWebArticlesResponse.MobileWebArticle>, title: String?, headerId: Int?) {
-        // An empty batch returns here, so a title passed with it is not shown either.
+    /**
+     * rowOffset is the number of articles that the same load has already inserted.
+     */
+    private fun insertArticles(articles: List<MobileWebArticlesResponse.MobileWebArticle>, title: String?, headerId: Int?, rowOffset: Int) {
+        // An empty batch returns here without showing its title, so the load passes the title
+        // again with its next batch.
         if (activity.isDestroyed || activity.isFinishing || articles.isEmpty()) return
         val itemList = adapter.items
         if (itemList.size == 0) {
@@ -61,8 +67,9 @@
         val insertList = articles.mapIndexed { idx, article ->
             when {
                 sponsored -> ArticleItem(article, screenName, 1000)
-                // Indexes 0, 4, 8 and so on get the 1002 variant, counted within this batch only.
-                idx % 4 == 0 -> ArticleItem(article, screenName, 1002)
+                // Positions 0, 4, 8 and so on get the 1002 variant, counted across all batches of
+                // one load.
+                (rowOffset + idx) % 4 == 0 -> ArticleItem(article, screenName, 1002)
                 else -> ArticleItem(article, screenName, 1001)
             }
         }.toMutableList<AdapterItem>()
@@ -84,9 +91,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isExcluded(article: MobileWebArticlesResponse.MobileWebArticle): Boolean =
+        excludedUids?.contains(article.uid) == true
+
     /**
-     * Existing rows are not cleared, and the title is shown above the first batch. If a fetch is
-     * still running, the new launch is dropped by the isLoading check.
+     * Returns how many articles to take from the front so that wanted of them are not excluded, or
+     * the full size when there are too few.
+     */
+    private fun countToTake(articles: List<MobileWebArticlesResponse.MobileWebArticle>, wanted: Int): Int {
+        var visible = 0
+        articles.forEachIndexed { idx, article ->
+            if (visible >= wanted) return idx
+            if (!isExcluded(article)) visible++
+        }
+        return articles.size
+    }
+
+    /**
+     * Existing rows are not cleared, and the title is shown above the first article that is not
+     * excluded. If a fetch is still running, the new launch is dropped by the isLoading check.
      */
     fun reload(amount: Int = 15, title: String? = null) {
         page = 0
@@ -113,56 +136,53 @@
                 return@launch
             }
             isLoading = true
-            // This local value shadows the field and is the value sent as the request's page
-            // argument.
-            val page = this@ArticleListController.page + 1
-            withContext(Dispatchers.IO) {
-                // Without a network the block ends with no changes, and isLoading is still reset
-                // below.
-                if (!ShortcutBinder.isNetworkAvailable(activity)) return@withContext
+            var shown = 0
+            var inserted = false
+            var toppingUp = true
+            while (toppingUp) {
+                toppingUp = false
+                val start = page + 1
+                val response = withContext(Dispatchers.IO) {
+                    // Without a network there is no answer, and the load ends.
+                    if (!ShortcutBinder.isNetworkAvailable(activity)) return@withContext null
+                    try {
+                        ApiClients.getSponsoredApi(activity).fetchSponsoredArticles(
+                            start,
+                            false,
+                            sectionId,
+                            screenName
+                        )
+                    } catch (e: Exception) {
+                        Timber.d("getArticles: load error. ${e.message}")
+                        null
+                    }
+                } ?: break
+                if (activity.isDestroyed || activity.isFinishing) break
+                // Back on the main thread here, where the adapter has to be changed.
                 try {
-                    ApiClients.getSponsoredApi(activity).fetchSponsoredArticles(
-                        page,
-                        false,
-                        sectionId,
-                        screenName
-                    )?.let { response ->
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            // Switches to the main dispatcher so that the
-                            // adapter is changed on the main thread rather than on IO.
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    // At most additionalPageSize articles are kept. For example,
-                                    // 20 returned with a size of 15 keeps 15, while 10 returned
-                                    // keeps all 10.
-                                    val taken = response.articles.subList(0, additionalPageSize.coerceAtMost(response.articles.size))
-                                    val articles = taken
-                                        .filter { article ->
-                                            excludedUids?.contains(article.uid) != true
-                                        }
-                                    insertArticles(articles, loadingText, headerId)
-                                    footer?.loading = false
-                                    // Every taken article advances the counter, excluded ones
-                                    // too, so the next page starts after this one.
-                                    this@ArticleListController.page += taken.size
-                                    // With totalResults 40 and batches of 15, the counter goes 15,
-                                    // 30, 45, and the third batch sets allLoaded.
-                                    if (this@ArticleListController.page >= response.totalResults) {
-                                        Timber.d("getArticles: done")
-                                        allLoaded = true
-                                    } else {
-                                        Timber.d("getArticles: total = [${this@ArticleListController.page}]")
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.d("getArticles: insert error. ${e.message}")
-                                }
-                            }
-                        }
+                    val count = countToTake(response.articles, additionalPageSize - shown)
+                    val taken = response.articles.subList(0, count)
+                    val articles = taken.filterNot { isExcluded(it) }
+                    insertArticles(articles, if (shown == 0) loadingText else null, headerId, shown)
+                    inserted = true
+                    shown += articles.size
+                    // Every taken article advances the counter, excluded ones too, so the next
+                    // request starts after them.
+                    page += taken.size
+                    if (page >= response.totalResults) {
+                        Timber.d("getArticles: done")
+                        allLoaded = true
+                    } else {
+                        Timber.d("getArticles: total = [$page]")
+                        // Only dropped articles are replaced. An answer that is merely short ends
+                        // the load.
+                        toppingUp = shown < additionalPageSize && articles.size < taken.size
                     }
                 } catch (e: Exception) {
-                    Timber.d("getArticles: load error. ${e.message}")
+                    Timber.d("getArticles: insert error. ${e.message}")
                 }
             }
+            if (inserted) footer?.loading = false
             // Errors are caught inside the block above, so this reset runs after both success and
             // failure.
             isLoading = false
